Every push field on Message is a bare String, and the only guide to the allowed values is the field comments: platforms is 1, 2 or 3, type is 1, 2 or 3, pushLevel is 0, 1 or 2, and ifRecord is 0 to save offline and 1 not to. A typo such as a push level of "5", or ifRecord with its meaning reversed, goes to the server unchecked. Callers need named values for these codes and a typed way to set them that refuses anything outside the documented range. Existing String setters must keep working exactly as they do today.

Message is a plain carrier. Every field is a String with a getter and a setter, and the header comment says the class checks nothing and leaves unset fields null. The meaning of each code lives only in the Javadoc on the private fields. platforms is documented as 1 for an iOS device, 2 for the iOS sandbox and 3 for Android. type is 1 for a message, 2 for a heartbeat and 3 for a unique code. pushLevel is 0 normal, 1 important and 2 severe. ifRecord is 0 to keep the message offline and 1 not to. A caller has to read those comments, type a digit into a string, and get the polarity of ifRecord right. Here 0 means yes.

The getter comments make the risk concrete. The comment on getPushLevel says that any non-blank text is sent unchanged, with no check against the listed levels. So setPushLevel("5") or setPushLevel("high") reaches the request map as written and is refused only by the server, if at all. The same is true of platforms and type. For ifRecord, a caller who guesses that "1" means "record it" silently gets the opposite behaviour. Nothing in the SDK catches that.

I want two things, and both belong to this class's own job of describing a push. The first is named constants for each documented code, so call sites read as PLATFORM_ANDROID or IF_RECORD_SAVE instead of "3" or "0". The second is typed setters that accept a number, or a boolean for ifRecord. They reject anything outside the documented range at the moment the value is set, close to the caller's mistake, instead of after a network round trip.

I considered changing the String setters themselves to validate. That would break what callers pass today. A test already does setPlatforms("3"), which would survive. But anyone who relies on the current pass-through, for example a value the server accepts that the comments do not list, would start getting exceptions. The comment on getPushLevel explicitly promises no check. So the String setters stay exactly as they are, and the checked path comes as overloads beside them. The overloads take int or boolean, so there is no ambiguity with the existing String signatures. A call with a string literal, or with null, still resolves to the String setter.

I also considered an enum per field. It would be tidier in isolation, but the fields stay String because the request building reads them with getX() and puts them straight into the map. An enum would need conversion at every read, and the getters' return types must not change. Public static final String constants slot in without touching any getter, and they are exactly the text the String setters already take. A caller can write setPlatforms(Message.PLATFORM_ANDROID) and get the same stored value as setPlatforms("3").

The constants sit directly after the field each one belongs to. PLATFORM_IOS_DEVICE, PLATFORM_IOS_SANDBOX and PLATFORM_ANDROID follow platforms. TYPE_MESSAGE, TYPE_HEARTBEAT and TYPE_UNIQUE_CODE follow type. PUSH_LEVEL_NORMAL, PUSH_LEVEL_IMPORTANT and PUSH_LEVEL_SEVERE follow pushLevel. IF_RECORD_SAVE and IF_RECORD_SKIP follow ifRecord. Keeping each group next to its field puts the code table where a reader already looks for it, next to the existing field description. Each constant gets a short Javadoc line in the same style as the getter comments.

For the typed setters, setPlatforms(int) and setType(int) accept 1 to 3, and setPushLevel(int) accepts 0 to 2. Each stores String.valueOf of the accepted number. That yields exactly "1", "2", "3" or "0", "1", "2", the same text as the constants. So nothing downstream can tell which setter was used. For ifRecord a number would bring back the polarity trap, so I take a boolean. setIfRecord(true) stores IF_RECORD_SAVE, which is "0", and setIfRecord(false) stores IF_RECORD_SKIP, which is "1". The parameter name and the Javadoc both say that true means the message is kept offline.

The range check is shared by three setters, so it goes into one private static helper, checkRange, at the end of the class. It takes the field name, the value and the inclusive bounds. It throws IllegalArgumentException when value < min or value > max, and otherwise returns the value so the setter can use it inline. The message names the field, the bounds and the rejected value. The file has no error handling of its own to imitate. IllegalArgumentException from the standard library is the natural choice for a bad argument to a setter, and it needs no import.

Here is an example. Today setPushLevel("5") stores "5", and getPushLevel() returns "5" for the request. That stays true afterwards. With the new overload, setPushLevel(5) throws IllegalArgumentException with the text "pushLevel must be between 0 and 2, but was 5" and leaves the field untouched. setPushLevel(2) stores "2". A second example: setIfRecord(false) stores "1", so getIfRecord() returns "1" and the push is not saved offline. setIfRecord(true) stores "0", the same as the documented default.

Edge cases. Both bounds are inclusive, so setPlatforms(1), setPlatforms(3) and setPushLevel(0) are accepted, while setPlatforms(0), setPlatforms(4), setType(-1) and setPushLevel(3) are refused. A typed setter cannot leave a field null or blank. That matters for pushLevel, where the comment says a blank value makes the request carry the integer 20. A caller who wants that default simply does not call the setter, or calls the String setter with null as before. Nothing in the typed path takes that option away. Because the check runs before the assignment, a rejected call leaves the previous value in place rather than half-applying it.

Several comments need mending so they stay true. The header comment now says that the String setters check nothing while the typed setters accept only the documented values. The getPushLevel comment keeps its statement about the integer 20 for a blank value. It narrows "any non-blank text is sent unchanged" to text passed to setPushLevel(String), and notes that setPushLevel(int) accepts only 0, 1 or 2. The getIfRecord and getPlatforms comments stay accurate as written, since a blank value can still only come from the String setter or from never setting the field.

Nothing outside this class has to change. The request building still calls the same getters, and the test's setContent and setPlatforms("3") calls still compile against the String overloads and store the same values. The field names, getter names and the keys the request uses are untouched, so nothing about the wire format moves.

A test should cover the following. Each typed setter stores the same text as the matching constant: setPlatforms(3) gives "3", which equals PLATFORM_ANDROID. Both bounds of every range are accepted, and the first value just outside each bound throws IllegalArgumentException with the field name in the message. After a rejected call, the getter still returns the earlier value. setIfRecord(true) yields "0" and setIfRecord(false) yields "1". Finally, setPushLevel("5") still stores "5", so the existing unchecked path stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Mutable request body for a push. Every field is a String, and PushApiImpl copies the fields into
- * its request map. The class itself checks nothing and leaves unset fields null.
+ * its request map. Unset fields stay null. The String setters check nothing; the typed setters for
+ * platforms, type, pushLevel and ifRecord accept only the documented values and store them as the
+ * same text the String setters would take.
  */
 package com.ixriza.java.sdk.push.entity;
 
@@ -17,6 +19,21 @@
     private String platforms;
 
     /**
+     * platforms value for an iOS device.
+     */
+    public static final String PLATFORM_IOS_DEVICE = "1";
+
+    /**
+     * platforms value for the iOS sandbox.
+     */
+    public static final String PLATFORM_IOS_SANDBOX = "2";
+
+    /**
+     * platforms value for Android.
+     */
+    public static final String PLATFORM_ANDROID = "3";
+
+    /**
      * 事件触发：可不传
      */
     private String event;
@@ -32,14 +49,54 @@
     private String type;
 
     /**
+     * type value for a message.
+     */
+    public static final String TYPE_MESSAGE = "1";
+
+    /**
+     * type value for a heartbeat.
+     */
+    public static final String TYPE_HEARTBEAT = "2";
+
+    /**
+     * type value for a unique code.
+     */
+    public static final String TYPE_UNIQUE_CODE = "3";
+
+    /**
      * 推送级别:0：普通；1：重要； 2：严重。默认：20
      */
     private String pushLevel;
 
     /**
+     * pushLevel value for a normal push.
+     */
+    public static final String PUSH_LEVEL_NORMAL = "0";
+
+    /**
+     * pushLevel value for an important push.
+     */
+    public static final String PUSH_LEVEL_IMPORTANT = "1";
+
+    /**
+     * pushLevel value for a severe push.
+     */
+    public static final String PUSH_LEVEL_SEVERE = "2";
+
+    /**
      * 消息是否保存离线：0保存，1不保存；默认：0
      */
     private String ifRecord;
+
+    /**
+     * ifRecord value that keeps the message offline.
+     */
+    public static final String IF_RECORD_SAVE = "0";
+
+    /**
+     * ifRecord value that does not keep the message offline.
+     */
+    public static final String IF_RECORD_SKIP = "1";
 
     /**
      * 默认传default为默认音频，ios需要写wav音频全名，全部在游戏那边命名音频：night-tweets.wav
@@ -80,6 +137,16 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Sets platforms from its numeric code: 1 for an iOS device, 2 for the iOS sandbox, 3 for
+     * Android.
+     *
+     * @throws IllegalArgumentException if the code is outside 1 to 3
+     */
+    public void setPlatforms(int platform) {
+        this.platforms = String.valueOf(checkRange("platforms", platform, 1, 3));
+    }
+
     public String getEvent() {
         return event;
     }
@@ -109,8 +176,18 @@
     }
 
     /**
-     * A blank pushLevel makes the request carry the integer 20; any non-blank text is sent
-     * unchanged, with no check against the listed levels.
+     * Sets type from its numeric code: 1 for a message, 2 for a heartbeat, 3 for a unique code.
+     *
+     * @throws IllegalArgumentException if the code is outside 1 to 3
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(checkRange("type", type, 1, 3));
+    }
+
+    /**
+     * A blank pushLevel makes the request carry the integer 20; any non-blank text passed to
+     * setPushLevel(String) is sent unchanged, with no check against the listed levels.
+     * setPushLevel(int) accepts only 0, 1 or 2.
      */
     public String getPushLevel() {
         return pushLevel;
@@ -121,6 +198,15 @@
     }
 
     /**
+     * Sets pushLevel from its numeric code: 0 normal, 1 important, 2 severe.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 2
+     */
+    public void setPushLevel(int pushLevel) {
+        this.pushLevel = String.valueOf(checkRange("pushLevel", pushLevel, 0, 2));
+    }
+
+    /**
      * A blank ifRecord makes the request carry the integer 0.
      */
     public String getIfRecord() {
@@ -131,6 +217,14 @@
         this.ifRecord = ifRecord;
     }
 
+    /**
+     * Sets ifRecord by meaning rather than by code: true keeps the message offline ("0"),
+     * false does not ("1").
+     */
+    public void setIfRecord(boolean keepOffline) {
+        this.ifRecord = keepOffline ? IF_RECORD_SAVE : IF_RECORD_SKIP;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -166,4 +260,12 @@
     public void setAppIds(String appIds) {
         this.appIds = appIds;
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
 }
